When the passkey selection activity resolves its request, every failure looks the same to the code that starts the resolution. An intent without a request type, a type the activity does not know, and a loader that returns nothing all end in an empty request state and the same invalid-request status. The caller should get back a result from `resolveRequest` that says whether a request was loaded and, if not, which of these reasons applied. Existing calls, the tracker status, the published state and the warning must stay as they are.

`resolveRequest` starts with `resolved` set to null and only fills it when the intent has extras and `REQUEST_TYPE` names one of the two loaders. The comment above the tracker call already admits that null covers several cases at once. The function returns nothing, and the state is set to `ResolvedRequest(resolved)` in every case, so the reason is lost as soon as the function finishes. A caller that wants to react differently to a malformed intent and to a request that could not be loaded has nothing to decide on.

I want the function to return an enum, `RequestResolutionOutcome`, with `Resolved`, `MissingType`, `UnknownType` and `NotLoaded`. A Boolean would be smaller, but it would only repeat what a null request already says. Adding the reason to `ResolvedRequest` or choosing another `AccountStatus` would touch types defined elsewhere, and the tracker status may matter to whoever evaluates those events. A return value leaves both alone, and a caller that does not need it can ignore it. A call used as a plain statement still compiles.

The outcome has to be derived where the distinction still exists, which is around the `when`. I keep a local `failure` that starts as `MissingType`, because that is right when there are no extras and also when the extras hold no string under `REQUEST_TYPE`. Once a type is present, `failure` becomes `NotLoaded`, which is the correct answer if the chosen loader returns null. The `else` branch then narrows it to `UnknownType`, but only for a non-null type, since a null type also lands in that branch. At the end, a non-null `resolved` gives `Resolved` and anything else gives `failure`.

Take an intent whose `REQUEST_TYPE` is "EditPasskey". Today it logs the unknown-type warning, finishes the tracker with `AccountStatus.InvalidRequest`, publishes `ResolvedRequest(null)` and tells the caller nothing. With the new lines the same three things happen and the call returns `UnknownType`. With "UsePasskey" and a loader that returns null, the tracker and the state get exactly the same values, no warning is logged, and the call returns `NotLoaded`. If that loader returns a request, the result is `Resolved`.

Two details need care. Extras without a request type log the warning today, while an intent with no extras at all logs nothing. Both will return `MissingType`, but I leave that difference in logging alone, because changing it is a separate decision. The return also has to come after the state update, so that a caller acting on the result finds the state already published. If a loader throws, the exception still leaves the function as it does now and no outcome is produced; I do not want to turn an unexpected error into `NotLoaded`.

Tests should pin down one case per outcome: no extras, extras without the type, an unrecognised type, a known type whose loader returns null, and a known type that loads. The first two should both expect `MissingType`. Each failing case should also check that the tracker still receives `InvalidRequest` and that the state holds a `ResolvedRequest` by the time the call returns. The description at the top of the file has to mention the result as well, since it explains what `resolveRequest` does.

@@ -2,7 +2,8 @@
  * Extension functions on the passkey selection activity. resolveRequest reads a request type from
  * the intent extras, runs the matching loader, and writes the outcome into the view model's
  * request state. When nothing loaded, it first finishes the operation tracker with an
- * invalid-request status. observeStarted feeds UI state into a continuation only while the
+ * invalid-request status. It returns how the resolution ended, so the caller can tell the
+ * reasons for a failure apart. observeStarted feeds UI state into a continuation only while the
  * activity is started.
  */
 package garvator
@@ -26,18 +27,43 @@
 
 private const val TAG: String = "PasskeyCredentialSelectionActivity"
 
+/**
+ * How [resolveRequest] ended. Every value but [Resolved] means that the published request is null.
+ */
+internal enum class RequestResolutionOutcome {
+    /** A loader returned a request. */
+    Resolved,
+
+    /** The intent has no extras, or they hold no request type. */
+    MissingType,
+
+    /** The request type matches no loader. */
+    UnknownType,
+
+    /** The matching loader returned null. */
+    NotLoaded,
+}
+
 // Loads the request named in the intent extras and publishes it, reporting an invalid request when none could be loaded.
-internal suspend fun PasskeyCredentialSelectionActivity.resolveRequest() {
+// The returned outcome tells the caller why there is no request.
+internal suspend fun PasskeyCredentialSelectionActivity.resolveRequest(): RequestResolutionOutcome {
     var resolved: PasskeyRequest? = null
+    var failure = RequestResolutionOutcome.MissingType
     val extras = intent.extras
     if (extras != null) {
-        when (extras.getString(REQUEST_TYPE)) {
+        val requestType = extras.getString(REQUEST_TYPE)
+        if (requestType != null) failure = RequestResolutionOutcome.NotLoaded
+        when (requestType) {
             "SelectPasskey" -> resolved = loadSelectPasskeyRequest()
             "UsePasskey" -> resolved = loadUsePasskeyRequest(extras)
-            else -> CoreLogger.w(TAG, "Unknown passkey selection request type")
+            else -> {
+                CoreLogger.w(TAG, "Unknown passkey selection request type")
+                if (requestType != null) failure = RequestResolutionOutcome.UnknownType
+            }
         }
     }
-    // Null here covers missing extras, an unknown type, or a loader that returned null. The safe
+    // Null here covers a missing type, an unknown type, or a loader that returned null. failure
+    // records which one it was, while the tracker gets the same status for all of them. The safe
     // call skips finishing when no tracker is set.
     if (resolved == null) {
         viewModel.operationTracker?.finish(AccountStatus.InvalidRequest, AccountSelection.RequestResolution)
@@ -46,6 +72,7 @@
     // Runs even when resolved is null, so the state always becomes a ResolvedRequest once this
     // function finishes.
     state.getAndUpdate { ResolvedRequest(resolved) }
+    return if (resolved != null) RequestResolutionOutcome.Resolved else failure
 }
 
 // Collects the UI state while the activity is at least started.
